After sign-in, a screen that wants to show both the user's details and the account balance has to make two separate requests and work out for itself when both have answered. Each caller must hold the first response somewhere and handle two failure paths, which is easy to get wrong. Let the login model offer one request that delivers the user info and the account balance together, once both have arrived, and that fails if either of them fails. Callers should be able to read each response unchanged. The existing separate requests must keep working as they do now.

The login model exposes getUserInfo and getUserAccount as two independent observables, each taking its own RequestBody and each emitting its own response type. The class comment says nothing is stored between calls and that the caller must keep any result. That is a reasonable rule, but it means that anyone who needs the details and the balance at the same moment has to subscribe twice, park whichever answer comes first, and decide what to do when only one of them succeeds. Nothing in the model helps with that.

The natural place to solve it is here, because the model already owns both requests and knows that they go through different factories: getUserInfo uses ApiFactoryRt.gitApiServiceRt(), while getUserAccount uses ApiFactory.gitApiService(). A caller should not need to care about that split. Observable.zip fits the need exactly: it subscribes to both sources, waits for one item from each, and emits a single combined value. It keeps no state in the model, so the statement about nothing being stored stays true.

I considered chaining the two with flatMap, asking for the balance only after the user info arrives. That would impose an order neither request needs, since each takes a complete body and neither uses the other's answer. Merging them is no better, because the subscriber would still get two items of different types and would be back to matching them up. I also prefer to build on the model's own two methods rather than calling the services again, so the choice of factory and the scheduler handling are each written once.

The combined method takes two bodies instead of one. The requests go to different services, and I have no grounds for assuming that they accept the same JSON, so a shared body would be a guess. A caller whose services do accept the same content can pass equal bodies. The result is a small nested type with a getter for each response. Its fields are final, and it passes the two response objects on as they are, without interpreting them.

Take a case where the user info request yields response U and the balance request later yields response A. Today a subscriber to getUserInfo receives U, a separate subscriber to getUserAccount receives A, and the code between them has to remember U. With the combined request there is one onNext, whose getUserInfo() returns U and whose getUserAccount() returns A, whichever of the two came first. If U arrives and the balance request then ends in an IOException, today one subscriber sees U and the other sees the error. The combined subscriber gets only the IOException, and U is dropped.

Dropping U is deliberate, because a half-filled pair would push the same partial-state handling back onto the caller. Anyone who wants to show the details without the balance can still use getUserInfo alone. An answer that arrives normally but reports a refusal in its content is not an error to zip, so it ends up in the pair, and the comment on the new type says that each response still has to be checked. If either source completes without an item, the combined one completes without emitting.

Several comments need attention as well. The class comment says every method composes the schedulers, which would no longer be literally true of a method that inherits them from the two it combines, so it should speak of service calls. The comment on getUserInfo calls it the only method built on the other factory, and it has to admit the indirect route. LoginActivity is parameterised with LoginModel, so the concrete type is already known to the screen. The new method is an addition on that class and not an override. If the presenter holds the model through its contract interface, which is probably so, the contract would need the method too before the presenter could use it.

A test should pin down that nothing is emitted until both sources have answered, that the getters return the same two objects in either arrival order, that an error from either side reaches the subscriber with no item before it, and that each body goes to its own request. The last point matters because both parameters are RequestBody, and the compiler would not notice them being swapped.

@@ -1,8 +1,9 @@
 /*
  * Carries the sign-in and account requests: QQ, WeChat, phone, email and one-key login, email
  * registration, verification codes, user info, account balance and account-destroy timing. Every
- * method composes RxSchedulers.applySchedulers(). All calls except getUserInfo use
+ * service call composes RxSchedulers.applySchedulers(). All calls except getUserInfo use
  * ApiFactory.gitApiService(), and getUserInfo alone goes through ApiFactoryRt.gitApiServiceRt().
+ * getUserInfoWithAccount makes no service call of its own, it pairs getUserInfo and getUserAccount.
  * Nothing is stored between calls, so any login result must be kept by the caller.
  */
 package com.briteto.gamestore.ui.model;
@@ -26,8 +27,31 @@
 import network.RxSchedulers;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class LoginModel implements LoginContract.Model {
+    /**
+     * The pair emitted by getUserInfoWithAccount. Both responses are passed on as received, so the
+     * caller still has to check each of them.
+     */
+    public static class UserInfoWithAccount {
+        private final UserInfoResponse userInfo;
+        private final UserAccountResponse userAccount;
+
+        public UserInfoWithAccount(UserInfoResponse userInfo, UserAccountResponse userAccount) {
+            this.userInfo = userInfo;
+            this.userAccount = userAccount;
+        }
+
+        public UserInfoResponse getUserInfo() {
+            return userInfo;
+        }
+
+        public UserAccountResponse getUserAccount() {
+            return userAccount;
+        }
+    }
+
     /**
      * Forwards to loginByQq and emits QqLoginResponse.
      */
@@ -71,9 +95,9 @@
     }
 
     /**
-     * The only method here built on ApiFactoryRt.gitApiServiceRt() rather than
-     * ApiFactory.gitApiService(). Moving it to the other factory would change which service serves
-     * it.
+     * The only method here that calls ApiFactoryRt.gitApiServiceRt() rather than
+     * ApiFactory.gitApiService(); getUserInfoWithAccount reaches it through this method. Moving it
+     * to the other factory would change which service serves both.
      */
     @Override
     public Observable<UserInfoResponse> getUserInfo(RequestBody jsonObject) {
@@ -111,6 +135,22 @@
     }
 
     /**
+     * Requests user info and account balance together and emits one pair once both have answered.
+     * An error from either request ends the result, even if the other one has already answered.
+     */
+    public Observable<UserInfoWithAccount> getUserInfoWithAccount(RequestBody userInfoBody,
+                                                                  RequestBody userAccountBody) {
+        return Observable.zip(getUserInfo(userInfoBody), getUserAccount(userAccountBody),
+                new Func2<UserInfoResponse, UserAccountResponse, UserInfoWithAccount>() {
+                    @Override
+                    public UserInfoWithAccount call(UserInfoResponse userInfo,
+                                                    UserAccountResponse userAccount) {
+                        return new UserInfoWithAccount(userInfo, userAccount);
+                    }
+                });
+    }
+
+    /**
      * Registration yields EmailRegisterResponse, a different type from the EmailLoginResponse that
      * loginByEmail emits.
      */
